The employee main-balance card gives no feedback after the on-demand balance button is pressed. The button looks the same while a request is running, and each further tap reaches the caller as another click. A caller should be able to tell the card that a request is in progress. The card should then show a progress indicator where the button was, ignore taps on that spot, and make sense to a screen reader, without the row collapsing. Callers that say nothing about progress must get the card they have today. Add a preview of the busy card.

The card takes its data, an `onCtaClick` callback and a `modifier`, and nothing else. The on-demand balance button gets a fixed label from `R.string.on_demand_balance`, and `onCtaClick` is handed straight to `AccountDetailsCTA`. No input can say that a press has already been accepted and that the answer is still on its way, so the card draws the same button before, during and after a request.

That matters for this button in particular, because its label says the balance is fetched on demand. The handler behind it probably starts a network call, although the callback itself does not say so. For as long as that call runs, the user sees an unchanged amount next to an unchanged button, and the natural reaction is to press it again.

The header comment says that the composable keeps no state, and I want that to stay true. If the card set its own busy flag on a click, it would have no way of knowing when the request ends, because `onCtaClick` returns `Unit` and reports nothing back. The caller owns the request, so the caller should own the flag. I therefore add a Boolean parameter, `isCtaLoading`, which the card only reads.

I considered putting the flag into `EmployeeMainBalanceUiData`. The preview builds that class from three strings: a title, a balance and a validity text. All three are content, whereas a running request is a passing condition of the screen. The class is also defined elsewhere, so changing it would reach beyond this card. A parameter on the composable keeps the feature local. It goes after `modifier` with a default of `false`, so existing calls, including positional ones, still compile and mean the same thing.

The simplest way to draw the busy state is an `if` that emits either the button or a `CircularProgressIndicator`. I decide against it because the two differ in size. The row centres its children vertically and takes its height from the tallest one, so swapping a button for a small indicator could change the row's height and make the validity line below jump, once when the request starts and again when it ends. Instead I keep the button in the layout, make it invisible with `alpha(0f)`, and centre a 16 dp indicator over it in a `Box`. The button is probably larger than 16 dp in both directions, in which case the space it occupies does not change at all.

Hiding the button with `alpha` affects drawing only. An invisible button still receives touches, so the click lambda has to check the flag and call the callback only when `isLoading` is false. It would also still be announced by a screen reader as something to activate, so the hidden wrapper uses `clearAndSetSemantics` with an empty block, which removes the button's semantics while the card is busy. I put both modifiers on a wrapper `Box` and not on `AccountDetailsCTA`, because then the result does not depend on how that component applies the `modifier` it receives. The button itself still gets an empty `Modifier`, as it does now.

The indicator needs a name for accessibility, otherwise a screen reader announces progress without saying of what. The on-demand balance label already describes it and is already localised, so I read the string once and use it both as the button text and as the indicator's `contentDescription`. No new string resource is needed. For the indicator's colour I use `hintColor()`, the same colour as the balance text beside it, so the indicator belongs visually to the amount being fetched.

Take the sample data, with a balance of "0.00", and a user who taps twice while a request is running. Under the present lines `onCtaClick` runs twice and the row shows "0.00" and the button throughout. Under the new lines, suppose the caller passes `isCtaLoading = true` once the first tap has started the request. The row then shows "0.00" followed by the indicator, and the second tap reaches the lambda but does not go any further, so `onCtaClick` runs once. When the caller passes `false` again, the button reappears in the same spot and works as before. With the flag left at its default, both taps get through exactly as they do today.

One limit is worth stating. The lambda sees the value of the flag from the latest composition, so two taps that both land before the caller's new value has been composed can still both get through. A caller whose request must never run twice still needs its own check in the handler. Closing that gap inside the card would require local state, which I have already ruled out.

I move the button, the indicator and the click check into a private composable, so that the main function still reads as title, row and validity line. The comment about the label and the empty `Modifier` moves there with the call. The header comment has to mention the busy state, since it would otherwise claim that clicks are always passed on. The comment on the sample data speaks of one preview, and it needs to allow for two once I add a preview with `isCtaLoading = true`.

A Compose UI test should pin down three things. With the default flag, a click on the labelled button calls `onCtaClick` once. With the flag set, a touch at the indicator's position calls nothing, no node with a click action remains in the card, and a progress node carries the on-demand balance description. Finally, the card's height should be the same with the flag on and off, since that is the reason for keeping the hidden button in the layout.

@@ -1,23 +1,32 @@
 /*
  * Draws the employee main-balance card. It shows a title, then a row with the amount and an
  * on-demand balance call-to-action, then a validity line drawn by HtmlText. The composable keeps
- * no state: it only reads the data object and passes button clicks to the caller's onCtaClick.
+ * no state: it only reads its arguments and passes button clicks to the caller's onCtaClick.
+ * While the caller sets isCtaLoading, a progress indicator takes the button's place and clicks
+ * are not passed on.
  * Apart from the row and its button, the layout matches the plain employee balance card, with a
  * full-width card and a padded column.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.employee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -37,6 +46,7 @@
     data: EmployeeMainBalanceUiData,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCtaLoading: Boolean = false,
 ) {
     InnerCard(
         modifier = modifier.fillMaxWidth(),
@@ -65,11 +75,8 @@
                     style = MaterialTheme.headlineTextStyle()
                 )
 
-                // The label comes from a string resource, so it follows the app's locale. An empty
-                // Modifier is passed, so this call adds no size or spacing of its own.
-                AccountDetailsCTA(
-                    modifier = Modifier,
-                    text = stringResource(R.string.on_demand_balance),
+                OnDemandBalanceCta(
+                    isLoading = isCtaLoading,
                     onClick = onCtaClick
                 )
             }
@@ -84,7 +91,45 @@
 }
 
 /**
- * lazy delays building the sample data until the preview first reads value and keeps that instance
+ * Draws the on-demand balance button. While isLoading is true the button stays in the layout but is
+ * invisible, so the row keeps the button's space, and a progress indicator is centred over it.
+ */
+@Composable
+private fun OnDemandBalanceCta(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label comes from a string resource, so it follows the app's locale.
+    val label = stringResource(R.string.on_demand_balance)
+
+    Box(contentAlignment = Alignment.Center) {
+        // alpha only affects drawing, so the hidden button's semantics are cleared as well and its
+        // clicks are dropped below.
+        Box(
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+        ) {
+            // An empty Modifier is passed, so this call adds no size or spacing of its own.
+            AccountDetailsCTA(
+                modifier = Modifier,
+                text = label,
+                onClick = { if (!isLoading) onClick() }
+            )
+        }
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = label },
+                color = hintColor(),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * lazy delays building the sample data until a preview first reads value and keeps that instance
  * afterwards.
  */
 private val sampleData = lazy {
@@ -99,3 +144,11 @@
         EmployeeMainBalance(data = sampleData.value, onCtaClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun EmployeeMainBalanceLoadingPreview() {
+    RobiAirtelSuperAppTheme {
+        EmployeeMainBalance(data = sampleData.value, onCtaClick = {}, isCtaLoading = true)
+    }
+}
